A list attribute in the editor can stand for an existing item or for one that is still to be added, but it offers no way to take its item out again. Let callers drop the item from the owner's list and learn whether anything was removed. Only that exact item may go, even when an equal one exists, and the attribute should stay usable for a new value afterwards.

The wrapper keeps one list element in currentProperty, and the field's comment already gives null a meaning: no element behind the wrapper, so the next setValue appends one. What is missing is a way back from the tracked state to that empty one. The tree controller calls setValue on these wrappers, but a user who wants an item gone needs code that fetches the owner's list and works on it directly. The wrapper would then still hold the old element, and by the comment on getIndexCurrentProperty a later setValue would fail because the item is no longer in the list.

I want removal to live in the wrapper, since it knows which element it stands for and only it can clear currentProperty in the same step. Letting setValue(null) mean removal looks tempting, but it would change the meaning of a call that callers can already make, so a separate public method, removeFromList, is the safer choice. It returns true when an item went and false when the wrapper has none, in which case the list is not even fetched.

How the element is removed matters. List.remove(Object) compares with equals, while the existing lookup deliberately matches by identity, so an equal but distinct object is not taken for the tracked one. Take two distinct but equal objects x1 and x2 in the list [x1, x2], with the wrapper standing for x2. Removing by object would take out x1 and leave a different wrapper's element missing. Going through getIndexCurrentProperty gives index 1, and the int overload of remove leaves [x1]. If the very same reference sits in the list twice, identity cannot tell the positions apart, and I accept whichever index the lookup returns.

For a plain case, take [a, b, c] with current item b. Today nothing on the wrapper turns that into [a, c]. With the new method the list becomes [a, c], the call returns true and currentProperty is null. A second call returns false and changes nothing. Setting d afterwards follows the documented null case and gives [a, c, d], so the new item lands at the end and not in b's old place. If the item has already vanished from the list, the lookup's IllegalArgumentException comes through before currentProperty is cleared, so the wrapper keeps its state and the mismatch is not hidden.

Two comments need mending: null now also covers an element that was removed, and a failed lookup no longer affects setValue alone. A test should pin down the equal-but-distinct case, the false result on an empty wrapper, the append after removal, and the exception with the item still tracked. The controller will probably also have to drop the matching tree node when it starts using this; that is separate work, and existing calls to setValue are unaffected.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * The list element this wrapper represents; null means the wrapper is not yet backed by an
-     * element and the next setValue appends one.
+     * The list element this wrapper represents; null means the wrapper is not backed by an element,
+     * either not yet or no longer after removeFromList, and the next setValue appends one.
      */
     private Object currentProperty;
 
@@ -130,8 +130,35 @@
     
     
     /**
+     * Takes the tracked item out of the owner's list and detaches this wrapper from it, so that a
+     * later setValue appends a new item. Example with list [a, b, c] and current item b: the list
+     * becomes [a, c] and there is no current item any more. If the tracked item is no longer in
+     * the list, an IllegalArgumentException is thrown and the current item is kept.
+     * 
+     * @return <code>true</code> if the item was removed, <code>false</code> if this wrapper is not
+     *         backed by an element; the list is left alone then.
+     */
+    public boolean removeFromList()
+    {
+        if (currentProperty == null)
+        {
+            return false;
+        }
+
+        List l = (List) getOwnerValue();
+
+        // Remove by index: List.remove(Object) compares with equals and could take out an equal
+        // item that another wrapper stands for.
+        l.remove(getIndexCurrentProperty(l));
+        currentProperty = null;
+        return true;
+    }
+
+
+    /**
      * Looks up the tracked item by identity, so an equal but distinct object is not matched; if
-     * the item is no longer in the list, an IllegalArgumentException is thrown and setValue fails.
+     * the item is no longer in the list, an IllegalArgumentException is thrown and the calling
+     * setValue or removeFromList fails.
      */
     private int getIndexCurrentProperty(List l)
     {
